Replies a user sends from the goods screen are easily lost on the details tab. If the tab's view is torn down and built again, the rows vanish while the reply count keeps its old value. If the screen is recreated, for example by rotation, both are gone and the count restarts at 0. Sent replies should stay listed, newest on top, with their server ids and a count that matches, through both kinds of recreation. A reply handed over while the tab has no view should be kept and shown later, not cause a crash.

The details tab keeps what it knows about sent replies in two places that live for different lengths of time. The number is an int field that addReply increments. The replies themselves exist only as TextView rows inside repliesLayout, with the content as text and the rid as tag. Nothing else remembers them, and the comment on the counter says outright that it is not saved to a Bundle and starts again from 0.

That gives two distinct failures. When only the view is rebuilt, onCreateView makes a fresh, empty LinearLayout and assigns it to repliesLayout, while the counter field survives because the fragment object does. The tab then reports replies it does not show. When the whole fragment is recreated, the new instance starts with a zero counter and an empty column, so the two agree with each other but not with what the user did.

Take a concrete run: the user sends "Is it available?" with rid "41", then "Thanks" with rid "42". Under the present lines the count is 2 and "Thanks" sits above the question. If the view is destroyed and built again on the same instance, getSentReplyCount still returns 2 but the column has no rows. One more reply makes it 3 with a single row. If the fragment is recreated from saved state instead, the count is 0 and the column is empty.

The root cause is that there is no data behind the rows. Saving the int alone would be the smallest change, but it would spread the first failure to rotation as well: a count of 2 over an empty column. Reading the texts and tags back out of the child views at save time is also possible, yet it fails as soon as the view is already gone when state is saved. So I want one list of sent replies as the source of truth, with the count, the rows and the saved state all derived from it.

Each entry needs both the content and the rid, because the row carries the rid as its tag and a restored row should be the same as the one first shown. Two parallel string lists would fit into a Bundle without any new type, but they rely on everyone keeping them in step. A small nested value class that implements Parcelable keeps the pair together and is the normal form for fragment state. It writes content and then rid, and reads them in that order. Parcel strings may be null, so a reply without a rid survives the trip too.

The list is kept oldest first, simply because addReply appends. The existing rule of inserting each row at index 0 then does the right thing in both situations. A live reply goes on top, and replaying the list from start to end over an empty column puts "Is it available?" in first and "Thanks" above it. One helper that builds and inserts a row can serve both paths, so a replayed row cannot drift from a live one.

Replaying belongs in onCreateView, right after the replies column is created, since that is the point at which a new, empty column comes into being. It covers a rebuilt view and a recreated fragment with the same loop. On a first opening the list is empty and the loop does nothing, so the tab looks as it does now.

Restoring the list belongs in onCreate, which runs before the view is made. There is a trap here. The host keeps its fragments in a list of its own, and a pager that removes a fragment and later adds it back may hand the same object its earlier saved state. That object still has its replies in memory, so adding the saved ones on top would list each twice. Replacing the memory with the saved state is no better, as it would drop a reply that arrived after the save. The instance's own list is at least as new as anything it saved, so I restore only when the list is empty.

For saving, onSaveInstanceState puts a copy of the list into the Bundle. Passing the live list would leave the Bundle pointing at an object that later addReply calls keep changing, as long as it has not been written to a parcel. A copy makes the saved state a snapshot of that moment, which is what a reader of the method expects.

addReply has a weakness of its own that the list lets me remove. Today it raises the counter first and then touches getContext and repliesLayout, so a call before the view exists counts the reply and then throws. After the view is destroyed, the field still points at the discarded column, and a row added there is never seen. I clear repliesLayout in onDestroyView, and addReply always records the reply but builds a row only when there is a column. The next onCreateView picks up whatever was recorded in between.

With "Thanks" arriving while no view exists, the present code either fails with a null pointer or writes into a dead column. With the new code the list grows by one, getSentReplyCount reflects it at once, and the row appears when the view is next built. Only repliesLayout is cleared. The title, price and description views are left as they are, since the loading code writes to them under its own checks and that is not part of this problem.

For callers the signatures stay the same. ProductActivity calls addReply with the content and the rid from the server's answer, and that works as before while the tab is showing. getSentReplyCount keeps its name and meaning and now returns the size of the list. What a caller can notice is that the count no longer falls back to 0 after a restore, and that an early or late addReply no longer throws or disappears.

One thing still has to be checked on the host's side. ProductActivity takes the tab from index 0 of its own list of fragments, which it fills through newInstance. After the activity is recreated, the fragment manager probably restores its own instance, and the one in that list may not be the attached one. Replies restored by this change show up in the attached instance either way, but a new reply given to an unattached one would only be recorded there. That lookup is the activity's concern and I leave it alone here.

Tests should pin down the two recreations separately. After two replies, destroying and rebuilding the view must give two rows, "Thanks" first, with tags "42" and "41" and a count of 2; recreating the fragment from a Bundle that has really been through a Parcel must give the same. Two further cases matter: an instance that still holds its replies and receives its own saved state must end with two and not four, and a reply added without a view must be counted immediately and listed once the view exists.

@@ -2,13 +2,15 @@
  * Builds a scroll view in code with title, price, description and a replies column. onViewCreated
  * starts the goods request, taking the ids from the host Activity's intent extras. On success,
  * showGoods fills the texts, keeps the goods and posts GoodsLoadedEvent on the default EventBus so
- * that subscribers receive the loaded goods. The screen calls addReply once the view exists; each
- * call puts a reply row at the top and increases the count. The count and the rows are held only
- * in fields and views, not in saved state.
+ * that subscribers receive the loaded goods. The screen calls addReply for each reply it has sent;
+ * the reply is recorded in a list and gets a row at the top. The count and the rows both come from
+ * that list, which is kept in saved state and fills every newly created view.
  */
 package cc.zenbefen.dongjia.ui.GoodsDetails;
 
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import retrofit.Callback;
@@ -39,28 +42,50 @@
 /**
  * Details tab of the older goods detail: loads the goods named by the screen's iid/pid extras,
  * shows title, price and description, and posts GoodsLoadedEvent for the screen. Replies sent from
- * the screen are listed under the details and counted.
+ * the screen are listed under the details and counted, also after the view or the fragment has
+ * been recreated.
  */
 public class DetailFragment extends BaseFragment {
 
     /**
+     * Saved-state key of the sent replies.
+     */
+    private static final String STATE_SENT_REPLIES = "sent_replies";
+
+    /**
      * The last goods loaded; null until showGoods runs.
      */
     private Goods goods;
     /**
-     * Counts addReply calls on this instance. It is not saved to a Bundle, so it starts again from
-     * 0 when the fragment is recreated.
-     */
-    private int sentReplyCount;
+     * Replies sent from the screen, oldest first. Written to saved state and read back from it, so
+     * it outlives both the view and this instance.
+     */
+    private final ArrayList<SentReply> sentReplies = new ArrayList<>();
     private TextView titleText;
     private TextView priceText;
     private TextView descText;
+    /**
+     * One row per sent reply, newest on top; null while the fragment has no view.
+     */
     private LinearLayout repliesLayout;
 
     public static DetailFragment newInstance(Bundle args) {
         DetailFragment fragment = new DetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance that is added again still has its own list, at least as new as the state it
+        // saved; restoring on top of that would list every reply twice.
+        if (savedInstanceState != null && sentReplies.isEmpty()) {
+            ArrayList<SentReply> saved = savedInstanceState.getParcelableArrayList(STATE_SENT_REPLIES);
+            if (saved != null) {
+                sentReplies.addAll(saved);
+            }
+        }
     }
 
     @Nullable
@@ -74,6 +99,10 @@
         descText = new TextView(inflater.getContext());
         repliesLayout = new LinearLayout(inflater.getContext());
         repliesLayout.setOrientation(LinearLayout.VERTICAL);
+        // The new column is empty; going from oldest to newest leaves the newest reply on top.
+        for (SentReply reply : sentReplies) {
+            addReplyRow(reply);
+        }
         content.addView(titleText);
         content.addView(priceText);
         content.addView(descText);
@@ -88,6 +117,20 @@
         // The load starts only after the views exist, because showGoods writes into the text
         // views.
         loadGoods();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies that arrive from now on are only recorded; the next onCreateView lists them.
+        repliesLayout = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later replies do not change state that is already saved.
+        outState.putParcelableArrayList(STATE_SENT_REPLIES, new ArrayList<>(sentReplies));
     }
 
     private void loadGoods() {
@@ -150,24 +193,67 @@
     }
 
     /**
-     * Replies sent from the screen since it opened.
+     * Replies sent from the screen since it opened, including those restored from saved state.
      */
     public int getSentReplyCount() {
-        return sentReplyCount;
+        return sentReplies.size();
     }
 
     /**
      * A reply the screen has just sent (rid from the server) is listed at the top of the replies.
      */
     public void addReply(String content, String rid) {
-        // Needs repliesLayout, so it must run after onCreateView; the count goes up before the row
-        // is added.
-        sentReplyCount++;
+        SentReply reply = new SentReply(content, rid);
+        sentReplies.add(reply);
+        // Without a view the reply is only recorded; onCreateView adds its row later.
+        if (repliesLayout != null) {
+            addReplyRow(reply);
+        }
+    }
+
+    private void addReplyRow(SentReply reply) {
         TextView replyText = new TextView(getContext());
         // The server's rid is kept as the row's tag.
-        replyText.setTag(rid);
-        replyText.setText(content);
+        replyText.setTag(reply.rid);
+        replyText.setText(reply.content);
         // Index 0 puts the newest reply above older ones.
         repliesLayout.addView(replyText, 0);
     }
+
+    /**
+     * One sent reply, in a form that saved state can carry.
+     */
+    static final class SentReply implements Parcelable {
+        public static final Creator<SentReply> CREATOR = new Creator<SentReply>() {
+            @Override
+            public SentReply createFromParcel(Parcel source) {
+                // Same order as in writeToParcel: content, then rid.
+                return new SentReply(source.readString(), source.readString());
+            }
+
+            @Override
+            public SentReply[] newArray(int size) {
+                return new SentReply[size];
+            }
+        };
+
+        final String content;
+        final String rid;
+
+        SentReply(String content, String rid) {
+            this.content = content;
+            this.rid = rid;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(content);
+            dest.writeString(rid);
+        }
+    }
 }
